Room audio only comes through correctly when the buffer is an ordinary one spanning its whole array. A buffer held outside the heap, or a read-only one, makes the callback throw, and a buffer covering part of a larger array delivers the entire array, neighbouring bytes included. Accept these buffers too and deliver just their readable bytes. Buffers that span their whole array should behave as they do now.

onAudioData takes a ByteBuffer and hands voiceSdk a plain byte array, and it gets there with buffer?.array(). That call answers a narrower question than the one being asked: it returns the storage behind the buffer, not the bytes the buffer describes. For a heap buffer that covers its whole array the two coincide. A buffer with no accessible array, such as one wrapping native memory or a read-only view, makes array() throw UnsupportedOperationException or its read-only subclass. A slice of a larger array returns everything, including bytes that belong to something else. VoiceSdk passes the buffer from onRoomAudioData straight in, so whatever kind the audio engine supplies arrives here unaltered.

Two examples show the gap. A native buffer of 640 bytes, position 0 and limit 640, throws today; it should give a 640-byte array. A 512-byte slice starting at offset 256 of a 1024-byte array gives all 1024 bytes today; it should give the 512 bytes from offset 256. On Android even a buffer from allocateDirect may expose an array somewhat longer than its capacity, so checking hasArray() alone is not enough. I compare the array's size with the buffer's capacity: when they are equal the buffer necessarily starts at offset 0 and spans the array, and the array can go on as it is.

The simplest alternative is to copy position to limit for every buffer. I don't want that, for two reasons. It would allocate on each audio callback even where the present direct handover works, and it would change results for whole-array buffers whose position has moved. A buffer wrapping 1024 bytes with position 100 and limit 300 forwards all 1024 today, and a caller may be relying on that. So that case keeps forwarding the same array instance, and only buffers that fail or leak neighbouring bytes today take the copying path.

In the copying path I read through duplicate(), so the caller's position and limit stay where they were. The range is position to limit, the usual meaning of readable content. This does mean that a slice which has been written but not flipped yields an empty array; whether any audio source hands buffers over in that state still has to be checked, though it is probably not the case. A null buffer still drops the callback, while an empty one still forwards an empty array. The comment above the conversion speaks of the backing array and has to be reworded, and the header's list of reshaped arguments should mention buffers.

Tests should pin down that a whole-array buffer forwards the identical array instance, even with a moved position. A direct buffer and a read-only one should each arrive with equal contents, and a slice should arrive with only its own bytes. After a copied delivery the source buffer's position and limit should be unchanged, and a null buffer should still produce no call on voiceSdk.

@@ -2,8 +2,8 @@
  * Adapts the player's voice events onto voiceSdk. It answers channel, cid and plugin queries from
  * voiceSdk state, keeps the join listener list, and passes audio, mute, volume, lag and user state
  * events on. Some arguments are reshaped along the way: the sample rate becomes a string, null
- * audio bytes become an empty array, volume infos become Thunder objects, and lag states become
- * severities.
+ * audio bytes become an empty array, audio buffers of any kind become byte arrays, volume infos
+ * become Thunder objects, and lag states become severities.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk
 
@@ -115,8 +115,28 @@
 
     override fun onAudioData(troomid: String?, buffer: ByteBuffer?, sampleRate: Int) {
         super.onAudioData(troomid, buffer, sampleRate)
-        // A null buffer drops the callback; otherwise the buffer's backing array is forwarded.
-        val array = buffer?.array() ?: return
+        // A null buffer drops the callback; otherwise the buffer's bytes are forwarded as an array.
+        val array = buffer?.let { toByteArray(it) } ?: return
         voiceSdk.onAudioData(troomid, array)
     }
+
+    /**
+     * A buffer that spans its whole backing array gives that array itself, whatever its position
+     * and limit. Any other buffer (direct, read-only, or a slice of a larger array) gives a copy of
+     * the bytes between its position and its limit.
+     */
+    private fun toByteArray(buffer: ByteBuffer): ByteArray {
+        if (buffer.hasArray()) {
+            val backing = buffer.array()
+            // Equal sizes mean that no foreign bytes lie before or after the buffer's own.
+            if (backing.size == buffer.capacity()) {
+                return backing
+            }
+        }
+        // Reading through a duplicate leaves the caller's position and limit alone.
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
 }
